Danmu results can only reach the video player activity today. A danmu panel or any other caller that loads or sends danmu through this presenter gets nothing back unless the presenter happens to be attached to that activity. Sending a danmu is worse: nothing reaches anyone except the "please log in" toast. A network failure is silently swallowed, and so is any other reply. Callers need an optional way to receive the danmu list results and the outcome of a save directly. Existing callers must keep working exactly as they do now.

Every request in this presenter except `saveDanmu` follows one pattern. The callback checks that `reference` is set, that it still holds a view, and that the view is a `VideoPlayerActivity`. Only then does it forward the raw reply. If any of those checks fails, the result is dropped. For most requests that is the intended design, since the activity is the only consumer. The two danmu paths are different. Danmu is the piece of this screen most likely to be driven from a component of its own, such as an input bar or an overlay, and that component may not be the activity.

`requestDanmuList` forwards to `requestDanmuListSuccess` or `requestDanmuListFail` on the activity, and does so only when the activity is attached. The activity calls it as `requestDanmuList(this, videoId, 0, currPage)` and expects the result to come back to itself. That must not change.

`saveDanmu` is the odd one out, and the header comment says so: it reads its own reply instead of handing it on. The success callback parses the JSON and shows "请先登录" when `code` is 2002. Nothing else happens for any other code. `onReqFailed` is empty. A caller that sends a danmu therefore cannot learn whether it was stored, whether the server rejected it, or whether the request never completed. It cannot clear the input, show the danmu locally, or offer a retry. That gap is what I want to close.

I plan a small listener type nested in the presenter, `DanmuListener`. It has four methods: list success, list failure, save success and save failure. Each one carries the raw string, just as the activity callbacks do. I considered giving the save path an interpretation such as "saved" versus "rejected". The only code this presenter knows about is 2002, though, and nothing here says which code means success. Guessing would bake a server convention into the presenter that it does not own. The listener gets the raw reply, just like the activity methods do, and decides for itself.

A second option would be to widen the view type, so that something other than `VideoPlayerActivity` could be the delivery target. That would mean changing `BasePresenter<BaseActivity>` and every instanceof check in the class. It would also affect the whole presenter for the sake of two requests. A per-call listener is narrower. It is passed with the request and captured by the callback. It does not depend on `reference` at all, so it works whether or not a view is attached and whatever type that view is.

The listener arrives through overloads. The existing four-argument `requestDanmuList` and `saveDanmu` stay, and each delegates with a `null` listener. The new five-argument versions hold the real callbacks. Delegating keeps one request-building path per endpoint instead of two copies that could drift. With `null` the behaviour is the same as today in every branch, so the activity's call site compiles and gets the same result.

For the list request, I have to decide what happens when a listener is given. If it went to both the listener and the activity, then an activity that passes itself, or a panel it owns, would receive every page twice. So a non-null listener takes the result instead of the activity, and the callback returns before the reference check. For example, `requestDanmuList(this, 5, 0, 1)` with the existing signature still ends in `requestDanmuListSuccess(result)` on an attached activity. `requestDanmuList(ctx, 5, 0, 1, panelListener)` ends in `panelListener.onDanmuListSuccess(result)` and leaves the activity untouched, even if one is attached.

The save request is different because the activity never received anything from it. There is nothing to replace, so the listener is simply added. The 2002 toast keeps its place and its text. The listener is called after it, whatever the code. A reply of `{"code":2002}` today produces only the toast. With a listener it produces the toast and then `onSaveDanmuSuccess("{\"code\":2002}")`, so the caller can also react, for instance by opening a login screen. A network failure with message "timeout" produces nothing today. With a listener it becomes `onSaveDanmuFail("timeout")`. Without a listener both cases behave exactly as they do now.

I am deliberately leaving the parsing line alone. If the reply is not JSON, or has no `code`, the existing `getInteger("code").intValue()` fails before the listener is reached, exactly as the method fails today. Changing that would be a separate robustness fix with its own questions, such as what a missing code should mean. Those do not belong to this feature. The comment inside `onReqSuccess` needs adjusting, because it says nothing visible happens for other codes. That stays true for the user but is no longer the whole story for the caller, so I will extend it to mention the listener.

Because the interface has four methods and a caller usually cares about only one of the two requests, I also plan a `SimpleDanmuListener` with empty bodies. Default interface methods would be neater, but the file shows no sign that the build allows them on Android. A plain base class is the conservative choice and fits the rest of the code. I will put it at the end of the class so the interface, which readers need first, sits near the top next to `getInstance`.

Two comments become false and must be mended. The header comment describes results as reaching the view only when it is a `VideoPlayerActivity`, otherwise being dropped. The class javadoc ends with "a presenter attached to another activity delivers nothing". Both get a clause saying that a `DanmuListener` passed with a danmu request still receives its results. The javadocs of the two old methods also get a sentence pointing out that they deliver as before and that the listener version exists.

One edge case is lifetime. The listener is held by the anonymous callback for as long as the okhttp request is in flight, and the presenter cannot know when the caller's component goes away. Since both methods already return the `Call`, a caller that passes a short-lived listener can cancel the call. I will keep the listener out of any field so nothing outlives the request. The listener methods also run on whatever thread the request callback uses, the same one the activity methods run on today. I will not claim anything more specific than that.

A test should pin down five things. First, the four-argument `requestDanmuList` still delivers success and failure to an attached activity and nothing without one. Second, with a listener the list success and failure reach only the listener, even when an activity is attached. Third, `saveDanmu` without a listener still shows the toast for 2002 and does nothing else. Fourth, with a listener a 2002 reply produces both the toast and `onSaveDanmuSuccess` with the unchanged string, and some other code produces only the listener call. Fifth, a failed save reaches `onSaveDanmuFail` with the original message.

@@ -4,7 +4,8 @@
  * a request finishes, its callback reads the inherited reference. It forwards the raw response
  * string or error message to a matching VideoPlayerActivity method, but only if a view is present
  * and is that activity; otherwise the result is dropped. Danmu saving is the one path that reads
- * its own response instead of handing it to the view.
+ * its own response instead of handing it to the view. The two danmu requests can also be given a
+ * DanmuListener, which then receives their results whatever view is attached.
  */
 package com.video.meng.guo.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * The type parameter is BaseActivity, so the view held by reference can be any activity. Each
  * callback therefore checks instanceof VideoPlayerActivity before casting, and a presenter
- * attached to another activity delivers nothing.
+ * attached to another activity delivers nothing, except to a DanmuListener passed with a danmu
+ * request.
  */
 public class VideoPlayerPresenter extends BasePresenter<BaseActivity> {
 
@@ -36,6 +38,29 @@
      */
     public static VideoPlayerPresenter getInstance() {
         return new VideoPlayerPresenter();
+    }
+
+    /**
+     * Receives danmu results straight from the request callbacks, for a caller such as a danmu
+     * panel that wants them regardless of which activity the presenter is attached to. When a
+     * listener is given, a danmu list result goes only to it and not to the activity; a save
+     * result goes to it after the login check has run.
+     */
+    public interface DanmuListener {
+        /** The raw danmu list reply, as requestDanmuListSuccess on the activity would receive it. */
+        void onDanmuListSuccess(String result);
+
+        /** The error message of a failed danmu list request. */
+        void onDanmuListFail(String errorMsg);
+
+        /**
+         * The raw reply to a save, for every code including 2002; which code means the danmu was
+         * stored is left to the caller to read.
+         */
+        void onSaveDanmuSuccess(String result);
+
+        /** The error message of a save request that failed before any reply was read. */
+        void onSaveDanmuFail(String errorMsg);
     }
 
 
@@ -177,12 +202,25 @@
 
     /**
      * page is forwarded as given; which window of danmu comes back is decided by the
-     * request, not here.
+     * request, not here. Results go to the activity only.
      */
     public Call requestDanmuList(Context context, int id, int episodeId, int page) {
+        return requestDanmuList(context, id, episodeId, page, null);
+    }
+
+    /**
+     * Same request as above. With a non-null listener the result goes to the listener instead of
+     * the activity, so an attached activity does not receive the same list twice; with null it
+     * behaves like the four-argument version.
+     */
+    public Call requestDanmuList(Context context, int id, int episodeId, int page, final DanmuListener listener) {
         return OkHttpTask.requestDanmuList(context, id, episodeId, page, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (listener != null) {
+                    listener.onDanmuListSuccess(result);
+                    return;
+                }
                 if (reference != null && reference.get() != null && reference.get() instanceof VideoPlayerActivity) {
                     ((VideoPlayerActivity) reference.get()).requestDanmuListSuccess(result);
                 }
@@ -190,6 +228,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (listener != null) {
+                    listener.onDanmuListFail(errorMsg);
+                    return;
+                }
                 if (reference != null && reference.get() != null && reference.get() instanceof VideoPlayerActivity) {
                     ((VideoPlayerActivity) reference.get()).requestDanmuListFail(errorMsg);
                 }
@@ -199,24 +241,40 @@
 
     /**
      * The token is read from UserInfoManager when the call is made rather than passed in, so a
-     * login or logout before this call changes what is sent.
+     * login or logout before this call changes what is sent. Apart from the login toast nothing
+     * reaches the caller; the listener version reports the outcome.
      */
     public Call saveDanmu(Context context, int id, int episodeId, String content) {
+        return saveDanmu(context, id, episodeId, content, null);
+    }
+
+    /**
+     * Same request as above, with the outcome also handed to listener when it is not null. The
+     * token is still read from UserInfoManager at call time.
+     */
+    public Call saveDanmu(Context context, int id, int episodeId, String content, final DanmuListener listener) {
         String token = UserInfoManager.getInstance(context).getToken();
         return OkHttpTask.saveDanmu(context, id, episodeId, content, token, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The reply is parsed here instead of being forwarded. Only a code of 2002 has an
-                // effect: it shows a toast asking the user to log in first. Any other code,
-                // including success, gives no visible feedback from this method.
+                // The reply is parsed here instead of being forwarded to the activity. Only a code
+                // of 2002 has an effect of its own: it shows a toast asking the user to log in
+                // first. Any other code, including success, gives no visible feedback from this
+                // method; a listener, if given, then receives the raw reply whatever its code.
                 JSONObject object = JSONObject.parseObject(result);
                 if (object.getInteger("code").intValue() == 2002) {
                     ToastUtil.showMsgToast("请先登录");
                 }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
+                if (listener != null) {
+                    listener.onSaveDanmuSuccess(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (listener != null) {
+                    listener.onSaveDanmuFail(errorMsg);
+                }
             }
         });
     }
@@ -321,4 +379,26 @@
         });
     }
 
+    /**
+     * A DanmuListener whose methods do nothing, so a caller that cares about only one of the
+     * danmu requests overrides just the methods it needs.
+     */
+    public static class SimpleDanmuListener implements DanmuListener {
+        @Override
+        public void onDanmuListSuccess(String result) {
+        }
+
+        @Override
+        public void onDanmuListFail(String errorMsg) {
+        }
+
+        @Override
+        public void onSaveDanmuSuccess(String result) {
+        }
+
+        @Override
+        public void onSaveDanmuFail(String errorMsg) {
+        }
+    }
+
 }
